Alert rows on the treatment screen always show the time with a morning or afternoon label, even when the phone is set to the 24-hour clock. Rows should follow that device setting: 20:30 instead of 8:30 with an afternoon label. Someone reading a medication time should not have to convert it. Twelve-hour devices, and stored times that cannot be converted reliably, should look as they do now.

The row builds its time text from two pieces. AppUtils.extractTime gives the clock part, and whatever follows it in the stored string is the suffix. If the suffix equals am, ignoring case, the row gets the addmedicine_am string; anything else gets addmedicine_pm. The device's clock preference is never consulted, so a user who has chosen the 24-hour clock still reads a twelve-hour time with a label. For medication reminders that is a poor place to ask for mental arithmetic.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, and the activity held here serves as one. Reading the setting while the row is built keeps the constructor as it is, so AddTreatmentActivity can go on creating the adapter with itself and its alert list. I prefer that to a constructor flag, which would make the caller look up something the row can find out for itself. The stored alert time must not be rewritten either: only the displayed text changes, and the value in the Alert stays in its present form.

The conversion has to be careful about what it accepts. Today's else branch treats an empty or unknown suffix as afternoon, which is tolerable for a label but too weak a basis for adding twelve hours. So I convert only when the suffix is really am or pm and the clock part is an hour from 1 to 12, with or without a leading zero, followed by a colon and two-digit minutes. Everything else keeps the existing label rule. That pattern check also means the hour parse cannot throw. I expect extractTime to return that plain shape, but this is worth confirming against real stored values, because any stray character would leave the row in its twelve-hour form.

Twelve is the hour that usually goes wrong. Taking the hour modulo twelve and then adding twelve for pm handles both cases: assuming the clock part comes out as 12:05, 12:05am becomes 00:05 and 12:05pm stays 12:05. For 8:30pm the present code shows 8:30 plus the afternoon label; on a 24-hour device the new text is 20:30 with no label, while a twelve-hour device shows the same text as before. 8:30am becomes 08:30, since I pad the hour to two digits. A stored 13:45 with no suffix still gets the afternoon label under either setting, odd as that looks, because guessing at its meaning is a separate question.

Tests should pin down both settings for an ordinary morning and afternoon time, both twelve o'clock cases, an upper-case suffix, and the fallback for a missing suffix. The comments that promise a label on every row also need correcting, as that holds only for the twelve-hour form and the fallback. If the user switches the setting while the screen is open, a row picks it up the next time it is built, which seems sufficient without listening for the change.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of alerts into a list view, one row per alert. Each row shows the alert's time with
- * a localized morning or afternoon label and, when the alert has one, its dosage split into number
+ * a localized morning or afternoon label, or in 24-hour form when the device is set to that clock,
+ * and, when the alert has one, its dosage split into number
  * and unit. Each row is inflated fresh and read straight from the list given to the constructor,
  * so edits to that list show on the next redraw.
  */
 package com.zensalio.diabetes.activity.profile.treatment.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +70,33 @@
         String timestamp = alert.getAlertTime();
         TextView alertTimeTextView = (TextView) alertRowView.findViewById(R.id.text_alert_time);
         // The suffix is everything after the first txt.length() characters of the stored time. It
-        // is compared with am ignoring case, and anything else, including an empty suffix, gets
-        // the afternoon label.
+        // is compared with am ignoring case. When a label is shown, anything else, including an
+        // empty suffix, gets the afternoon one.
         String txt = AppUtils.extractTime(timestamp);
         String amStr = timestamp.substring(txt.length(),timestamp.length());
-        String timeOfDay = "";
-        if(amStr.equalsIgnoreCase("am")){
-            timeOfDay  = activity.getString(R.string.addmedicine_am);
+        boolean isAm = amStr.equalsIgnoreCase("am");
+        boolean isPm = amStr.equalsIgnoreCase("pm");
+        String timeText;
+        // A device set to the 24-hour clock gets the hour converted and no label. A time that is
+        // not a plain twelve-hour one with an am or pm suffix keeps its label instead.
+        if((isAm || isPm) && DateFormat.is24HourFormat(activity)
+                && txt.matches("(0?[1-9]|1[0-2]):[0-5][0-9]")){
+            int colon = txt.indexOf(':');
+            // Twelve counts as zero, so 12:05am becomes 00:05 and 12:05pm stays 12:05.
+            int hour = Integer.parseInt(txt.substring(0, colon)) % 12;
+            if(isPm){
+                hour += 12;
+            }
+            timeText = (hour < 10 ? "0" : "")+hour+txt.substring(colon);
+        }
+        else if(isAm){
+            timeText = txt+" "+activity.getString(R.string.addmedicine_am);
         }
         else{
-            timeOfDay  = activity.getString(R.string.addmedicine_pm);
+            timeText = txt+" "+activity.getString(R.string.addmedicine_pm);
         }
 
-
-
-        alertTimeTextView.setText(txt+" "+timeOfDay);
+        alertTimeTextView.setText(timeText);
 
         // Dosage is shown only when non-null and non-empty; otherwise the dosage view keeps the
         // layout's text.
